The font interval settings (title, field and field-spacing) are stored as percentage text such as "100%", but the only way to read them is as a raw string. Every caller that wants to scale line spacing has to strip the percent sign and convert the number itself, and asking for them as a number quietly gives 0.0. The options holder should offer a numeric reading of these percentage settings as a ready-to-use scale factor, so "100%" means 1.0 and "150%" means 1.5. It should use the same fixed fallback for unknown or unreadable values that the other getters use.

The class keeps every user setting in one map and exposes static getters that convert the stored value through its toString into a String, Integer, Boolean or Double. Three keys are different from the rest: titleFontInterval, fieldFontInterval and fieldSpacingFontInterval. fillMap stores them as plain text whose default is "100%". The comment next to them says they are meant for getString rather than getInt. So today the only supported reading is the raw text, and ShapeFactory does exactly that when it passes getString("fieldFontInterval") to setInterval.

The gap shows up as soon as someone wants the interval as a number. getDouble runs the text through SUtil.isDouble before Double.parseDouble. "100%" is probably rejected there, so getDouble("fieldFontInterval") returns 0.0, a value that looks valid but would collapse any spacing it multiplies. If the check ever did accept the sign, Double.parseDouble("100%") would throw instead. Either way, every consumer is left to do its own sign-stripping and division, and they can easily disagree about whether the result is a percent or a fraction.

I want one more static getter beside getDouble that understands percentage text and returns a fraction. It follows the same shape as its neighbours. It fetches the map through getKeeper, returns 0.0 for an unknown key, and converts map.get(key).toString(). It trims the text, drops a single trailing percent sign if there is one, trims again, and asks SUtil.isDouble whether what remains is a number. If not, it returns 0.0, matching getDouble's fallback. Otherwise it returns the parsed value divided by 100.0.

I considered changing getDouble itself to tolerate a percent sign, but then getDouble("fieldFontInterval") would return 100.0 while a caller scaling by it wants 1.0. It would also quietly change what getDouble gives for any other key that happened to hold such text. I also considered normalising the stored value inside fillMap, for example storing a Double there. That would change what getString returns for the interval keys, and ShapeFactory relies on that string today. Keeping storage and the existing getters untouched and adding a separate reading is the least disruptive choice. It also leaves the saved property format exactly as it is.

Examples: with the default, the stored text is "100%". getString still returns "100%", getDouble probably still returns 0.0, and the new getter returns 100.0 / 100.0 = 1.0. A user file holding "150%" gives 1.5 from the new getter, and "80" without a sign gives 0.8, because the sign is optional. Text like "wide%" becomes "wide", which isDouble rejects, so the result is 0.0. A bare "%" leaves an empty string, which isDouble probably rejects as well, so it also gives 0.0. An unknown key gives 0.0 without touching the text at all.

I divide only after isDouble has accepted the text, so no NumberFormatException can escape the new getter from its own parsing. Trimming before and after removing the sign handles values like " 120 % " that a hand-edited properties file might contain. I do not strip more than one sign, so "100%%" stays malformed and yields 0.0 rather than being silently accepted.

Some comments need to change with this. The file header lists what the static getters do, so it should mention the percentage reading. The comment in fillMap that steers interval keys toward getString should now point readers to the new getter for a numeric scale, while still saying getInt is wrong for them. The small main method already prints getDouble("titleWidth") as a quick check, so I add a line printing the interval through the new getter; with defaults it should print 1.0.

A test alongside the existing preferences test should pin down that the default interval reads as 1.0, and that an interval saved as "150%" reads as 1.5 after refreshKeeper. It should also check that an unknown key gives 0.0, and that getString on the same key still returns the text with its percent sign, so the existing ShapeFactory path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds the program's user settings in one lazily created shared instance, so every reader sees
  * the same map. fillMap pulls each key from the ProgramOptions user properties and substitutes a
  * default when a key is absent. The static getters convert the stored value through its toString
- * into the type the caller asks for, each with a fixed fallback. refreshKeeper clears and reloads
+ * into the type the caller asks for, each with a fixed fallback; getPercent additionally reads
+ * percentage text such as the interval keys as a fraction. refreshKeeper clears and reloads
  * the map, so values saved through the preferences dialog become visible to later getter calls.
  */
 package ru.galrivo.report.options;
@@ -134,8 +135,31 @@
     }
 
 
+    /**
+     * Reads a percentage value such as the interval keys and returns it as a fraction, so the
+     * default "100%" gives 1.0 and "150%" gives 1.5. A trailing percent sign is optional, so "80"
+     * gives 0.8. An unknown key, or text that SUtil.isDouble rejects once the sign is dropped,
+     * gives 0.0.
+     */
+    public static Double getPercent(String key) {
+        Map<String,Object> map = getKeeper().getMap();
+        if (!map.containsKey(key)) {
+            return(0.0);
+        }
+        String val = map.get(key).toString().trim();
+        if (val.endsWith("%")) {
+            val = val.substring(0, val.length() - 1).trim();
+        }
+        if (!SUtil.isDouble(val)) {
+            return(0.0);
+        }
+        return(Double.parseDouble(val) / 100.0);
+    }
+
+
     public static void main(String[] args) {
         System.out.println(getDouble("titleWidth"));
+        System.out.println(getPercent("titleFontInterval"));
     }
 
     
@@ -158,7 +182,7 @@
         this.mapOptions.put("titleFontSize", propUser.getProperty("titleFontSize", "10"));
         this.mapOptions.put("titleFontStyle", Integer.parseInt(propUser.getProperty("titleFontStyle", "0")));
         // Interval keys default to text with a percent sign, so they are meant for getString
-        // rather than getInt.
+        // (raw text) or getPercent (a fraction such as 1.0), rather than getInt or getDouble.
         this.mapOptions.put("titleFontInterval", propUser.getProperty("titleFontInterval", "100%"));
         this.mapOptions.put("fieldWidth", propUser.getProperty("fieldWidth", "100"));
         this.mapOptions.put("fieldHeight", propUser.getProperty("fieldHeight", "20"));
